The weekly timetable handles a missing day, period, course, teacher or room only when the value is null. A value that is empty or only spaces passes as real: the card gets an empty title, the period or course cell is blank, and the line below the course reads " · اتاق 12" or ends in a bare "اتاق". A day with a stray space at its end also gets a second card. Blank values should look exactly like missing ones, and spaces around a value should neither show nor split a day, so that parents can trust what they read.

Each timetable row has a day, period, courseName, teacherName and room, and the present lines treat all five as optional. They do so only through null: the day, the period and the course name use `?: "—"`, while the teacher and the room go through `listOfNotNull`. An empty string, or one made of spaces, is not null, so it passes every one of these checks and is drawn as if it were data. Nothing here shows whether the server really sends such values. Optional text fields often arrive as empty strings, though, and this screen has no answer for them.

The line under the course name suffers most. With an empty teacherName and room "12", `listOfNotNull` keeps both entries and the join gives " · اتاق 12", with a separator that has nothing before it. With both values empty the result is " · اتاق ", which is not blank, so the `meta.isNotBlank()` check lets it through. The comment there promises that the line is left out when both are missing, and for empty strings that promise fails. The check comes too late, because by then the room label and the separator have already made the text non-blank.

The day has a second problem, because it is also the grouping key. Rows with the days "شنبه", "یکشنبه" and "شنبه " (the last with a trailing space) produce three groups today, and therefore two cards whose titles look the same. A null day goes under the dash, while an empty day forms its own group with an empty title. Under the new lines the first example gives two cards, with the third row joined to the first, and null and empty days share the dash card.

I want one definition of "missing" for the whole row, so I add two small private extensions on `String?`. `cellTextOrNull` trims the value and returns null when nothing is left, and `cellTextOrDash` builds on it and supplies the dash. The day, period and course name use the dash version. The teacher and the room use the null version, because a missing one should vanish from the line and not leave a mark.

The smallest alternative would be `ifBlank` at each site, but it needs a null step next to it every time and does not trim, so the day with the trailing space would still split. Filtering the joined list for blanks would also miss the empty room, since "اتاق " already holds a word when the filter sees it. The room therefore has to be tested before its label is added. Cleaning the rows in `ParentController` is possible too, but the dashes and the joined line are decisions of this screen, and other code may read the same rows.

Trimming changes what is displayed only at the edges of a value. Spaces inside a course name or a teacher's name stay as they are. Kotlin's `trim` also strips a no-break space, which is useful for text that someone has pasted into a form. A period such as " 2 " becomes "2" before `toPersianDigits` runs, and a missing period still sends the dash through that call, exactly as now.

Order is not affected. `groupBy` still places a day where its first row stands and keeps the order of rows within it. When two spellings of a day merge, the card sits at the earlier of the two positions. A row whose fields are all blank is still drawn, with dashes for the period and the course. I do not drop it, because hiding an entry the server sent would be a different decision.

The comments need some care as well. The one on grouping says only that rows with no day go under a dash, so it should now cover blank days and stray spaces. The ones on the period and on the teacher line should say that blank counts as missing. I also state the rule once in the file header, so that a later column follows it.

A test should pin down the text of the second line: empty teacher with room "12" gives "اتاق 12", a teacher with an empty room gives the name alone, and two empty values give no line at all. A second test should check that "شنبه" and "شنبه " make one card, and that null, empty and all-space days share the dash card. Rows with clean values should look the same as before. The helpers are private, so these checks probably have to run against the composed screen.

@@ -2,6 +2,9 @@
  * Shows the weekly timetable of the child chosen in the shared ParentController, which holds the
  * loading flag, error and rows this screen reads. Exactly one state is drawn, tested in this
  * order: no child, loading, error, no rows, then the timetable grouped by day.
+ *
+ * Every text field of a row is optional. A field that is null, empty or only spaces counts as
+ * missing, and spaces around a value are dropped before it is shown or grouped by.
  */
 package com.caltemex.app.ui.parent
 
@@ -39,17 +42,20 @@
         controller.scheduleLoading -> LoadingBox()
         controller.scheduleError != null -> ErrorBox(controller.scheduleError!!) { controller.loadSchedule(true) }
         controller.schedule.isEmpty() -> EmptyBox("برنامهٔ هفتگی برای این دانش‌آموز ثبت نشده است.")
-        else -> controller.schedule.groupBy { it.day ?: "—" }.forEach { (day, rows) ->
+        else -> controller.schedule.groupBy { it.day.cellTextOrDash() }.forEach { (day, rows) ->
             SectionCard(day, Icons.Filled.CalendarMonth) {
                 // groupBy orders days by their first row and keeps server order within a day. Rows
                 // of one day that are not next to each other still join one card: Sat p1, Sun p1,
-                // Sat p2 gives Sat (p1, p2) then Sun (p1). Rows with no day go under a dash.
+                // Sat p2 gives Sat (p1, p2) then Sun (p1). The key is the trimmed day, so a stray
+                // space does not split a day into two cards. Rows with a missing or blank day
+                // share one card under a dash.
                 rows.forEach { row ->
                     Row(Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
                         // The period sits in a fixed 90 dp column, so course names line up from
-                        // row to row. A missing period shows as a dash.
+                        // row to row. A missing or blank period shows as a dash, so the column is
+                        // never empty.
                         Text(
-                            (row.period ?: "—").toPersianDigits(),
+                            row.period.cellTextOrDash().toPersianDigits(),
                             modifier = Modifier.width(90.dp),
                             style = MaterialTheme.typography.bodySmall,
                             color = textMuted,
@@ -57,9 +63,16 @@
                         // weight(1f) gives the course column whatever width the 90 dp period
                         // column leaves.
                         Column(Modifier.weight(1f)) {
-                            Text(row.courseName ?: "—", style = MaterialTheme.typography.bodyMedium)
-                            // Teacher and room are optional; the line is left out when both are missing.
-                            val meta = listOfNotNull(row.teacherName, row.room?.let { "اتاق $it" }).joinToString(" · ")
+                            Text(
+                                row.courseName.cellTextOrDash(),
+                                style = MaterialTheme.typography.bodyMedium,
+                            )
+                            // Teacher and room are optional; the line is left out when both are
+                            // missing or blank. The room is tested before its label is added,
+                            // because the label alone would make the text look filled.
+                            val teacher = row.teacherName.cellTextOrNull()
+                            val room = row.room.cellTextOrNull()?.let { "اتاق $it" }
+                            val meta = listOfNotNull(teacher, room).joinToString(" · ")
                             if (meta.isNotBlank()) {
                                 Text(meta, style = MaterialTheme.typography.labelSmall, color = textMuted)
                             }
@@ -72,3 +85,9 @@
         }
     }
 }
+
+/** The trimmed text of a timetable field, or null when it is missing, empty or only spaces. */
+private fun String?.cellTextOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+/** The trimmed text of a timetable field, or a dash when there is nothing to show. */
+private fun String?.cellTextOrDash(): String = cellTextOrNull() ?: "—"
